The exit button on the trip information panel accepts a modifier but ignores it, so a caller cannot give it padding, size or placement. It should be drawn with the modifier it receives and redraw when that changes. Callers that pass none must see no difference.

ExitButton takes a Modifier, yet its body builds the clickable text on Modifier.Companion and never reads the argument for drawing. The flags match that: OR-ing 48 declares the modifier slot static, so a new modifier can never prevent a skip. Honouring the argument in the drawing code alone would be half a fix, because the text would keep its old layout until something else changed.

TripInformationContent passes null for this modifier, so null has to stay legal and keep meaning Modifier.Companion. I resolve it once, before the flags are folded, and use that one value for the comparison, the drawing and the restart. Comparing the raw argument would be slightly worse: NavRouteLambda calls ExitButton again with the modifier it holds, which is probably the resolved one, so null and Modifier.Companion would alternate in the slot and count as a difference. I also want the comparison to run for null too, rather than only when a modifier is given, so the sequence of remembered slots does not depend on the argument.

Take flags of 0 from the caller, with text and click handler unchanged. Today the folded value is 2|48|128, or 178, whatever the modifier is; masked with 147 it gives 146, and a skipping composer skips. With the new slot, an unchanged or repeatedly null modifier gives 2|16|128, which is 146, so it still skips. A different modifier gives 2|32|128, or 162, which masks to 130, and the text is redrawn.

The caller's modifier goes in front of combinedClickable, so padding passed in lies outside the click area. The text call still receives only flags & 14 from these bits, so the modifier slot does not leak into it. The comment describing 146 has to stop calling the modifier static. A test should pin down that null draws as before, that a supplied padding takes effect, and that changing only the modifier redraws the text.

@@ -510,9 +510,13 @@
             int i6 = i5 % 2;
             changed = i;
         }
-        // OR-ing 48 (3 << 4) marks the modifier slot as static; the body draws with
-        // Modifier.Companion instead of the argument.
-        int flags = changed | 48;
+        // A null modifier stands for Modifier.Companion. The resolved value fills the slot at
+        // bit 4 with 32 (different) or 16 (same), unless the caller already supplied that slot.
+        Modifier modifier1 = modifier != null ? modifier : Modifier.Companion;
+        int flags = changed;
+        if ((i & 48) == 0) {
+            flags |= composerImpl.changed(modifier1) ? 32 : 16;
+        }
         if ((i & 384) == 0) {
             int i9 = countA + 87;
             countB = i9 % 128;
@@ -530,15 +534,12 @@
             }
             flags |= clickBits;
         }
-        Modifier modifier1;
         // 147 masks the force bit and the low bits of the three slots. 146 (2|16|128) means the
-        // text is the same, the modifier is static and the click handler is the same, so a
-        // skipping composer skips the text.
+        // text, the modifier and the click handler are all the same, so a skipping composer
+        // skips the text.
         if ((flags & 147) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-            modifier1 = modifier;
         } else {
-            Modifier.Companion companion = Modifier.Companion;
             composerImpl.startReplaceableGroup(1849434622);
             // The second handler for combinedClickable is created once, when the slot is empty,
             // and reused afterwards because it depends on no parameter.
@@ -549,14 +550,13 @@
             }
             Function0 function02 = (Function0) rememberedValue;
             composerImpl.endReplaceGroup();
-            Modifier clickableModifier = Clickables.combinedClickable(companion, function0, function02);
+            Modifier clickableModifier = Clickables.combinedClickable(modifier1, function0, function02);
             TextStyle bodyStyle = TextStyleProvider.getBodyStyle();
             FontWeight bold = FontWeight.Companion.getBold();
             Object colors = ColorRegistry.INSTANCE;
             // flags & 14 forwards only the text's change slot to the text call, together with the
             // bold weight and the primary color.
             TextBridge.text(str, clickableModifier, ColorRegistry.getPrimaryColor(), 0L, bold, 0L, null, 0L, ValueClasses.TEXT_OVERFLOW_ELLIPSIS, false, 2, 0, null, bodyStyle, composerImpl, flags & 14 | 196608, 3120, 55256);
-            modifier1 = companion;
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
